The picture frame grid loads fragilely. One malformed element in the server reply stops parsing. The cards read before it stay in templates, but the grid is never refreshed, so the screen stays empty. A failed request is only logged and never retried. Each new load of the view appends another full copy of the cards to templates instead of replacing them. Loading should tolerate bad elements, recover from brief network failures, and keep templates and the grid in lockstep, so that a tapped frame always opens the card it shows.

Today loadPictureImages builds one JsonArrayRequest and adds it to a fresh Volley queue. It returns the empty imagesList at once. The response handler walks the reply inside a single try block. For each element it casts jsonArray.get(q) to JSONObject and reads five keys with getString. It appends a GreetingCardItem to templates and the thumbnail path to imagesList. After the loop it prefixes each path with the host. It clears and refills the adapter and calls imageAdapter.a_5.b() on every pass. The catch for JSONException only prints a stack trace. The error listener only logs.

The first weakness follows from that try block. A single element that is not an object, or that lacks one of the keys, throws. The throw skips the rest of the loop and also skips the whole adapter refresh. Take a reply of three elements where the second has no template_json_link. Element 0 is added, and element 1 throws. templates ends with one card and imagesList with one path, but the adapter never receives anything. The user sees an empty grid, although a card is loaded behind it. Element 2, which is perfectly valid, is never read.

The second weakness is the error path. Its comment says the grid stays as it was and templates stays empty. There is no retry at all, so a short network drop on first entry leaves the screen blank for the life of the view. The comment in T says the same, and there is no spinner or connectivity check to tell the user why.

The third weakness is that templates is a field initialised once with the fragment. The handler only ever appends to it. When T runs again for the same fragment instance, a second PictureLoadTask starts and the second reply appends n more cards. The adapter, by contrast, is cleared and shows only the newest n thumbnails. Positions 0 to n-1 then index the first copy in templates. That only works while the server content has not changed in between, and the list keeps growing with every reload. Two loads in flight at once would also both write into the same templates.

I want to keep the overall shape: T still starts PictureLoadTask, and loadPictureImages keeps its signature and still returns the list it later fills. PictureLoadTask.doInBackground calls it with strings[0], and onPostExecute stores the result in pictureImages. Elsewhere in the program, a listener reads fragment.pictureImages.size(), appends to fragment.templates and refreshes imageAdapter the same way. So those public fields keep their names and types. I do not want to drop the AsyncTask or reshape the hand-over, because nothing in the task needs it.

Parsing becomes per element. I read each element with response.optJSONObject(q), which yields null rather than throwing for a non-object. I read the five keys through a small static helper that returns null when JSONObject.isNull reports the key absent or JSON null. Any element missing a field is logged with its index and skipped on its own. Nothing in the handler throws JSONException any more, so the try/catch goes. The compiler would reject catching a checked exception that the block cannot throw. I leave the JSONException import alone. The usable cards and thumbnails are collected into local lists first, in element order, so index i of the cards always matches grid position i.

Only after the loop does the reply touch shared state. If no element was usable, the handler logs and returns, leaving templates and the grid as they were. For an empty reply that is exactly today's behaviour, since the old loop never ran and the adapter stayed untouched. For a wholly malformed reply it is better than wiping a good grid. Otherwise templates is cleared and refilled from the local cards, and imagesList receives the usable paths. The adapter is cleared, handed the prefixed list once, and refreshed once through imageAdapter.a_5.b(). The old per-pass refresh only ever mattered on its last pass. Clearing templates does mean that cards the other listener appended are replaced by the next reply from this handler. That is probably right, since the grid it pairs with is replaced too, but it still has to be checked against that listener.

For stale replies, I consider tying the handler to the pictureImages field and comparing list identity. The existing javadoc explicitly says the handler never uses that field, and onPostExecute may run before or after the reply. A plain load counter is simpler. loadPictureImages takes final int generation = ++loadGeneration. The success handler, the error handler and the delayed retry each compare their captured generation with the current field, and drop themselves if a newer load has started. The field is volatile because doInBackground runs on a worker thread while the handlers run on the main thread. The increment is not atomic, but loads are started one at a time through PictureLoadTask. With the default serial executor of AsyncTask, that probably keeps increments from overlapping.

For retries, Volley's own retry policy only re-sends after a timeout inside one request. It does not help with an immediate connection error. So the error listener schedules the next attempt itself. The request construction moves into a private method taking the queue, endpoint, imagesList, generation and attempt number. loadPictureImages creates one queue per load, as before it created one per call, and passes attempt 1. On an error below MAX_LOAD_ATTEMPTS, a main-looper Handler posts the next attempt after RETRY_DELAY_MS times the failed attempt number. With the values I pick, 3 attempts and 2000 ms, a load that keeps failing waits 2000 ms after the first failure and 4000 ms after the second. It then logs that it is giving up after 3 attempts. The original error log line stays as the first statement of the listener. The retries reuse the same imagesList, so the list handed to pictureImages is still the one that eventually fills.

The tap listener gets one guard. A position outside templates cannot open anything, because openEditor would throw on templates.get and only print. Today that tap can still show an interstitial first, or install a deferred action that does nothing useful. Now onItemClick logs and returns before any ad logic when position is negative or not below templates.size(). That is the one change a user could notice on taps. With grid and templates in lockstep it should rarely fire, but it keeps ads from being spent on a dead tap.

Under the new lines, the three-element example keeps elements 0 and 2. templates holds their two cards, and the grid shows "http://content.example/" prefixed to their two thumbnail paths. A tap at position 1 opens the template_json_link of the third element. In the reload example, the second reply replaces the n cards instead of appending, so templates stays at n entries. A reply of a single valid element behaves as before: one card, one thumbnail, one refresh.

Comments have to follow. The file header now describes skipping, replacing, retrying and dropping stale replies. The templates javadoc says it is replaced per reply instead of only appended. The pictureImages javadoc and the javadoc of loadPictureImages mention the usable paths, and the latter also says each call makes earlier loads stale. The remark in T about a failed request says retries happen before the grid is left as it was. The comment in the error path no longer claims templates stays empty, since after a reload it keeps the previous cards.

A test should pin down several cases. A reply with a malformed middle element yields the two valid cards in order, and the adapter is refreshed once with both prefixed thumbnails. A reply with no usable element leaves an existing templates and grid untouched. A second load replaces rather than appends. A reply delivered after a newer load has started is ignored. Three consecutive errors stop after the third attempt, while an error followed by success fills the grid. A tap at a position equal to templates.size() opens neither an ad nor the editor.

@@ -2,16 +2,20 @@
  * Shows a staggered grid of picture frame thumbnails from one JSON endpoint and opens the editor
  * for a tapped frame. T builds the grid, registers a tap listener and starts PictureLoadTask,
  * whose doInBackground only enqueues a Volley request through loadPictureImages and gets back its
- * still-empty list. For each element of the reply, the response handler appends a card model to
- * templates and a thumbnail path to that list, then refreshes the adapter with host-prefixed
- * thumbnails. A tap reaches openEditor, directly or after an interstitial, by indexing templates
- * with its position.
+ * still-empty list. A failed request is retried a few times with a growing delay. The response
+ * handler skips malformed elements one by one and, when at least one frame is usable, replaces
+ * templates and fills that list with the usable thumbnail paths, then refreshes the adapter once
+ * with host-prefixed thumbnails. Replies and retries of an older load are dropped. A tap on a
+ * loaded frame reaches openEditor, directly or after an interstitial, by indexing templates with
+ * its position.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import app.frame.gallery.RecyclerTouchListener;
 import app.models.GreetingCardItem;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -57,15 +62,34 @@
     public GreetingAdapter imageAdapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Replaced in onPostExecute by the same list object that the response handler fills.
+     * Replaced in onPostExecute by the same list object that the response handler fills with the
+     * usable thumbnail paths.
      */
     public ArrayList<String> pictureImages;
     /**
-     * Filled in reply order, which is also the grid order, so a tapped position indexes it
-     * directly.
+     * Replaced as a whole by each reply with at least one usable element, in reply order, which is
+     * also the grid order, so a tapped position indexes it directly. A reload does not append a
+     * second copy.
      */
     public List<GreetingCardItem> templates = new ArrayList<>();
     public FirebaseAnalytics analytics;
+    /**
+     * Number of loads started so far; a reply or retry whose load is no longer the latest is
+     * dropped. Loads start one at a time, through PictureLoadTask.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per load, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay after the first failed attempt; each later failure waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +111,8 @@
         recyclerView.setAdapter(imageAdapter);
 
 
-        // Starts without a connectivity check; a failed request only logs, leaving the grid empty.
+        // Starts without a connectivity check; a failed request is retried up to MAX_LOAD_ATTEMPTS
+        // attempts in all, and after the last failure the grid stays as it was.
         new PictureLoadTask().execute("http://content.example//api/Greeting_Cards_maker/Festival/Eid_al_Adha/Frames_Eid_ul_Adha/?all=yes");
 
         // The same three routes as in GreetingCardFragment: a loaded interstitialAd, callbacks on
@@ -96,6 +121,13 @@
             @Override
             public void onItemClick(View view, final int position) {
                 Log.d("GreetingCardFragment", "onItemClick: Click Position -> " + position);
+
+                // A position without a loaded card could not open the editor, so no ad is shown
+                // for it either.
+                if (position < 0 || position >= templates.size()) {
+                    Log.d("GreetingCardFragment", "onItemClick: no frame loaded at position " + position);
+                    return;
+                }
 
                 // LandingActivity.instance must be non-null, or the tap throws here.
                 if (LandingActivity.instance.interstitialAd.isAdLoaded()) {
@@ -183,75 +215,115 @@
     }
 
     /**
-     * Returns its list at once and fills it later in element order. No hand-over check is needed,
-     * because the handler uses only imagesList and templates, never the pictureImages field.
+     * Returns its list at once and fills it later with the usable thumbnail paths of the reply, in
+     * element order. No hand-over check is needed, because the handler uses only imagesList and
+     * templates, never the pictureImages field. Each call starts a new load, which makes the
+     * replies and retries of any earlier load stale.
      */
     private ArrayList<String> loadPictureImages(String endPoint) {
         final ArrayList<String> imagesList = new ArrayList<>();
+        final int generation = ++loadGeneration;
         Log.d("GreetingCardFragment", "Enter into The GEt Data from url");
+        // A new queue per load, shared by its retries; the list returns before the reply.
+        enqueuePictureRequest(Volley.newRequestQueue(h()), endPoint, imagesList, generation, 1);
+        return imagesList;
+    }
+
+    /**
+     * Sends one attempt of a load; attempt counts from 1. A failed attempt below MAX_LOAD_ATTEMPTS
+     * schedules the next one on the main thread.
+     */
+    private void enqueuePictureRequest(final RequestQueue queue, final String endPoint,
+                                       final ArrayList<String> imagesList, final int generation,
+                                       final int attempt) {
         /* Prepare The Api Request */
         final JsonArrayRequest request = new JsonArrayRequest(endPoint, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                JSONArray jsonArray = null;
                 Log.d("GreetingCardFragment", " MAIN " + response.toString());
-                try {
-                    jsonArray = response;
-                    String imageName, templateLink, template_thumb_link, category, id;
-                    // Each element must be an object with id, name, category, template_json_link
-                    // and thumbnail_link; a missing key throws JSONException and ends the loop.
-                    for (int q = 0; q < jsonArray.length(); q++) {
-                        JSONObject jsonObjects = null;
-                        jsonObjects = (JSONObject) jsonArray.get(q);
-
-                        Log.d("GreetingCardFragment", " JsonObject  " + response.toString());
-                        id = jsonObjects.getString("id");
-                        imageName = jsonObjects.getString("name");
-                        category = jsonObjects.getString("category");
-                        templateLink = jsonObjects.getString("template_json_link");
-                        template_thumb_link = jsonObjects.getString("thumbnail_link");
-                        Log.d("GreetingCardFragment", "JsonResponse  \n\n" + id + "\n\n" + category + "\n\n\n\n" + template_thumb_link + "\n\n" + imageName + "\n\n" + templateLink);
-
-                        // Appended in element order, so on a single load the card at index q
-                        // matches the thumbnail at grid position q.
-                        templates.add(new GreetingCardItem(imageName, category, templateLink, template_thumb_link));
-                        imagesList.add(template_thumb_link);
+                if (generation != loadGeneration) {
+                    Log.d("GreetingCardFragment", "Ignoring the reply of an older load");
+                    return;
+                }
+                List<GreetingCardItem> cards = new ArrayList<>();
+                ArrayList<String> thumbnails = new ArrayList<>();
+                String imageName, templateLink, template_thumb_link, category, id;
+                // Each element must be an object with id, name, category, template_json_link
+                // and thumbnail_link, none of them null; an element that is not is skipped alone.
+                for (int q = 0; q < response.length(); q++) {
+                    JSONObject jsonObjects = response.optJSONObject(q);
+                    if (jsonObjects == null) {
+                        Log.d("GreetingCardFragment", "Skipping element " + q + ": not an object");
+                        continue;
                     }
 
-
-                    ArrayList<String> result = new ArrayList<>();
-
-                    // The host prefix is added to each path. The adapter's items are cleared and
-                    // handed the growing result on every pass, so the last pass hands over every
-                    // thumbnail; an empty reply never enters the loop and leaves the adapter
-                    // untouched.
-                    for (int index = 0; index < imagesList.size(); index++) {
-                        result.add("http://content.example/" + imagesList.get(index));
-
-                        imageAdapter.items.clear();
-                        imageAdapter.addItems(result);
-                        imageAdapter.a_5.b();
+                    Log.d("GreetingCardFragment", " JsonObject  " + response.toString());
+                    id = requiredString(jsonObjects, "id");
+                    imageName = requiredString(jsonObjects, "name");
+                    category = requiredString(jsonObjects, "category");
+                    templateLink = requiredString(jsonObjects, "template_json_link");
+                    template_thumb_link = requiredString(jsonObjects, "thumbnail_link");
+                    if (id == null || imageName == null || category == null
+                            || templateLink == null || template_thumb_link == null) {
+                        Log.d("GreetingCardFragment", "Skipping element " + q + ": missing field");
+                        continue;
                     }
-
-
-                } catch (JSONException e) {
-                    // Elements parsed before the failure stay in templates and imagesList, but the
-                    // adapter is not refreshed.
-                    e.printStackTrace();
-                }
-
+                    Log.d("GreetingCardFragment", "JsonResponse  \n\n" + id + "\n\n" + category + "\n\n\n\n" + template_thumb_link + "\n\n" + imageName + "\n\n" + templateLink);
+
+                    // Collected in element order, so the card at index i matches the thumbnail at
+                    // grid position i.
+                    cards.add(new GreetingCardItem(imageName, category, templateLink, template_thumb_link));
+                    thumbnails.add(template_thumb_link);
+                }
+
+                if (cards.isEmpty()) {
+                    // An empty or wholly malformed reply leaves templates and the adapter untouched.
+                    Log.d("GreetingCardFragment", "No usable frames in the reply; keeping the current grid");
+                    return;
+                }
+
+                // The reply replaces what an earlier load left, so a reload does not append a
+                // second copy that the grid positions would no longer match.
+                templates.clear();
+                templates.addAll(cards);
+                imagesList.addAll(thumbnails);
+
+                ArrayList<String> result = new ArrayList<>();
+
+                // The host prefix is added to each path, and the adapter is refreshed once with
+                // every thumbnail.
+                for (int index = 0; index < thumbnails.size(); index++) {
+                    result.add("http://content.example/" + thumbnails.get(index));
+                }
+                imageAdapter.items.clear();
+                imageAdapter.addItems(result);
+                imageAdapter.a_5.b();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; the grid stays as it was and templates stays empty.
                 Log.d("GreetingCardFragment", "onError Response  Api TagError : " + error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    // Only logged; the grid and templates stay as they were.
+                    Log.d("GreetingCardFragment", "Giving up after " + attempt + " attempts");
+                    return;
+                }
+                // Each later attempt waits one RETRY_DELAY_MS step longer than the previous one.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            enqueuePictureRequest(queue, endPoint, imagesList, generation, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
 
-        // A new queue per call; the list returns before the reply.
-        Volley.newRequestQueue(h()).add(request);
-        return imagesList;
+        queue.add(request);
     }
 
     /**
@@ -284,4 +356,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String requiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
